The upgrade dialog silently forgets anything it is told before it is first shown. Progress, indeterminate mode and progress-bar visibility set beforehand are dropped. A title set beforehand reaches only the window title, never the message line. So a caller that prepares the dialog first and then shows it gets a message line and progress bar that ignore what it asked for. Values set before the dialog is shown should be kept and take effect when it appears. Setting them after showing should behave exactly as it does today.

The dialog binds its views lazily. `onCreate` inflates the upgrade layout and looks up `dialogLayout`, `messageTextView` and `progressBar`. Dialog runs `onCreate` only on the first show or create, so until then all three fields are null. Every public setter checks for null: `setIndeterminate`, `setProgress` and `setProgressVisiable` test `progressBar`, and the two `setTitle` overloads test `messageTextView`. When the view is not there yet, the setter drops the value. The comment inside `setIndeterminate` says this openly ("calls made before then are ignored"), and so does the header comment.

That makes the order of calls matter in a way callers would not expect. Building the dialog, giving it a title, putting the bar into indeterminate mode and then calling `show()` is the natural pattern for a progress dialog. Here it produces a dialog whose message line shows whatever text the layout carries by default. The bar also shows whatever mode and progress the layout declares. Short of calling `create()` first, the only way to get a configured dialog is to show it first and then configure it, which can briefly flash the unconfigured state during the entrance animation. This is a real gap in the class's own job, not a general concern: the class exists to display the message and progress state of an upgrade.

What I want is simple. Each setter records the value it was given. `onCreate`, right after it finds the message view and the progress bar, applies whatever was recorded. Once the views exist, the setters keep updating them directly as they do now, so behaviour after show does not change.

To store the values I add four fields next to the existing view fields: `pendingMessage` as a CharSequence, `pendingIndeterminate` and `pendingProgressVisible` as Boolean, and `pendingProgress` as Integer. They are boxed and nullable on purpose. If I stored primitive defaults (false, 0, true) and always applied them in `onCreate`, I would override the layout's own declared state for a dialog whose caller never touched those properties. For example, a layout that declares the bar indeterminate would be forced back to determinate. With null meaning "never set", `onCreate` applies only what the caller actually asked for, and the layout keeps its defaults otherwise.

Another approach would be to store only while the view is null and clear the value after applying it. I prefer to record the latest value on every call. It is one assignment, there is no branching about when to remember, and the recorded value is always the most recent one. After `onCreate` has run, the stored values are never read again, so keeping them costs nothing and cannot go stale in a way that matters.

In `onCreate` the pending values are applied just after `progressBar` is bound and before the animation is loaded. The order among them is message, then indeterminate, then progress, then visibility. Indeterminate goes before progress because a determinate progress value only means something once the bar is out of indeterminate mode. Visibility uses the same `View.VISIBLE` / `View.GONE` choice that `setProgressVisiable` already makes. All of this happens before `setCancelable(false)` and before `show()` starts the animation. So by the time `dialogLayout` turns visible, the views already carry the caller's state and nothing flashes.

The title handling needs care. `setTitle(CharSequence)` now stores `title` in `pendingMessage` before the null check. `setTitle(int)` resolves the string once with `context.getString(titleId)`, stores it, and then sets the text view from the stored value when the view exists. Both overloads still call through to `super.setTitle` exactly as before, so the window title is unaffected. One edge case is `setTitle(null)` before show: `pendingMessage` ends up null and `onCreate` leaves the layout's message text alone. That matches "nothing was asked for". After show, `setTitle(null)` still passes null to `setText` as it does today.

Two examples. First, a caller constructs the dialog, calls `setTitle("Checking firmware")`, `setIndeterminate(false)` and `setProgress(40)`, then `show()`. Under the present lines, all three progress and message effects are lost because `messageTextView` and `progressBar` are null at call time. The dialog appears with the layout's default message and progress, and only the window title reads "Checking firmware". Under the new lines, `onCreate` finds `pendingMessage` = "Checking firmware", `pendingIndeterminate` = false and `pendingProgress` = 40. The message line reads "Checking firmware" and the bar sits at 40 when the animation starts.

Second, a caller shows the dialog first and then calls `setProgress(75)`. Today `progressBar` is bound, so the bar moves to 75. After the change `pendingProgress` becomes 75 as well, but the bar update is the same direct call, so what the user sees is identical.

No public signature changes. `setProgressVisiable` keeps its spelling because callers elsewhere in the program probably rely on it. The only difference a caller can notice is that configuration done before the first show now takes effect instead of vanishing. I also have to mend the two comments this makes false. The header comment says the progress setters do nothing before `onCreate` and that `setTitle` sets only the window title. The comment in `setIndeterminate` says early calls are ignored. Both become descriptions of the kept-and-applied behaviour.

A test should pin down both orders. For configure-then-show, set the title, the indeterminate mode, the progress and the visibility before `show()`. Then assert that the message view's text, `isIndeterminate()`, `getProgress()` and the bar's visibility match. For show-then-configure, assert the same values after the setters run. A third case should check that a dialog shown with no setter calls keeps the layout's declared progress state, which is what the nullable fields protect. A last case should check that `setTitle(int)` before show puts the resolved string into the message line.

@@ -1,9 +1,10 @@
 /*
  * Modal progress dialog for an upgrade. It holds a message line and a progress bar inside a layout
  * that animates in with R.anim.my_anim when shown. Views are bound in onCreate, which Dialog runs
- * on the first show or create. Until then the progress setters do nothing and setTitle sets only
- * the window title. Callers show the dialog, drive it with setProgress, setIndeterminate and
- * setTitle, and must dismiss it from code, since it cannot be cancelled.
+ * on the first show or create. Values given to setProgress, setIndeterminate, setProgressVisiable
+ * and setTitle before then are kept and applied to the views when onCreate binds them. Callers
+ * may configure the dialog before or after showing it, drive it with setProgress,
+ * setIndeterminate and setTitle, and must dismiss it from code, since it cannot be cancelled.
  */
 package com.midarel.beaconconfig.ui;
 
@@ -37,6 +38,18 @@
 	/** 弹出框动画 */
 	private Animation anim;
 	
+	/** Message text last set through setTitle; null if never set. */
+	private CharSequence pendingMessage;
+	
+	/** Indeterminate mode last requested; null if never set. */
+	private Boolean pendingIndeterminate;
+	
+	/** Progress value last requested; null if never set. */
+	private Integer pendingProgress;
+	
+	/** Progress bar visibility last requested; null if never set. */
+	private Boolean pendingProgressVisible;
+	
 	
 	
 	public UpgradeDialog(Context cont,int theme)
@@ -65,6 +78,21 @@
 		messageTextView = (TextView)findViewById(R.id.upgrade_dialog_tv_message);
 		progressBar = (ProgressBar)findViewById(R.id.upgrade_dialog_pb);
 		
+		// Apply whatever the caller set before the views were bound. Values never set are left
+		// as the layout declares them.
+		if (pendingMessage != null) {
+			messageTextView.setText(pendingMessage);
+		}
+		if (pendingIndeterminate != null) {
+			progressBar.setIndeterminate(pendingIndeterminate.booleanValue());
+		}
+		if (pendingProgress != null) {
+			progressBar.setProgress(pendingProgress.intValue());
+		}
+		if (pendingProgressVisible != null) {
+			progressBar.setVisibility(pendingProgressVisible.booleanValue() ? View.VISIBLE : View.GONE);
+		}
+		
 		anim = AnimationUtils.loadAnimation(context, R.anim.my_anim);
         // The decelerate interpolator makes the entrance slow down toward its end.
         anim.setInterpolator(new DecelerateInterpolator());
@@ -75,19 +103,22 @@
 	}
 	
 	public void setIndeterminate(boolean indeterminate) {
-		// progressBar is null until onCreate binds it, so calls made before then are ignored.
+		// progressBar is null until onCreate binds it, so the value is kept for onCreate to apply.
+		pendingIndeterminate = Boolean.valueOf(indeterminate);
 		if (progressBar != null) {
 			progressBar.setIndeterminate(indeterminate);
 		}
 	}
 	
 	public void setProgress(int value) {
+		pendingProgress = Integer.valueOf(value);
 		if (progressBar != null) {
 			progressBar.setProgress(value);
 		}
 	}
 	
 	public void setProgressVisiable(boolean isVisible) {
+		pendingProgressVisible = Boolean.valueOf(isVisible);
 		if (progressBar != null) {
 			if (isVisible) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -117,6 +148,8 @@
      */
 	@Override
 	public void setTitle(CharSequence title) {
+		// Kept so that onCreate can show it once the message view is bound.
+		pendingMessage = title;
 		if (messageTextView != null) {
 			
 			// The title doubles as the message text inside the dialog body.
@@ -135,8 +168,9 @@
      */
     @Override
 	public void setTitle(int titleId) {
+		pendingMessage = context.getString(titleId);
 		if (messageTextView != null) {
-			messageTextView.setText(context.getString(titleId));
+			messageTextView.setText(pendingMessage);
 		}
 		super.setTitle(titleId);
 	}
